The search date of a Find Amp response is a plain calendar date in the schema, yet callers can only read or set it as a full date-time with a time of day and a zone. They have to convert it themselves. Reading and setting it directly as a date should be possible.

The searchDate attribute is declared with the schema type date and goes through Adapter1 into a Joda DateTime field. The class offers only getSearchDate and setSearchDate, both typed DateTime. So a caller who only cares about the day has to convert by hand. Elsewhere in the program callers already do this for dates on the contained Amp records, calling toLocalDate() on a DateTime before comparing with a LocalDate. The same conversion would have to be repeated wherever the search date is used.

I want a LocalDate view of the existing field, not a second field and not a change to the field type. The field comment warns that the field type and the adapter must match, and the attribute is part of the wire format, so the stored DateTime and the marshalled output stay exactly as they are. I also won't overload setSearchDate with a LocalDate parameter. An existing call like setSearchDate(null) would then be ambiguous and stop compiling. So the accessors get their own names, getSearchLocalDate and setSearchLocalDate. Field access is used for binding, so extra methods don't change what JAXB reads or writes.

The edge cases are null and the time zone. When searchDate is unset, the getter returns null rather than throwing, and the setter with null clears the field. This matches the existing setter, which accepts null despite the required attribute. DateTime.toLocalDate() uses the DateTime's own zone, so an unmarshalled value of 2022-01-01 at midnight in +01:00 reads back as 2022-01-01 and never as the previous day in UTC. Today one way to get that result is getSearchDate().toLocalDate(). For the setter, LocalDate 2022-01-01 becomes toDateTimeAtStartOfDay() in the default zone. getSearchDate then returns midnight of that day, and the date the adapter writes should probably still be 2022-01-01; that still has to be checked against Adapter1's printing.

The only other change is the import of org.joda.time.LocalDate, which the library already in use provides. A test should unmarshal a response with searchDate="2022-01-01" and check getSearchLocalDate() equals new LocalDate(2022, 1, 1). It should also set a LocalDate, marshal it, and confirm the attribute text is unchanged. Finally, it should confirm both accessors handle null.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
@@ -114,4 +115,22 @@
 		this.searchDate = value;
 	}
 
+	/**
+	 * Gets the searchDate property as a calendar date, without time of day or
+	 * time zone. Returns null when no searchDate is set.
+	 * 
+	 */
+	public LocalDate getSearchLocalDate() {
+		return searchDate == null ? null : searchDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the searchDate property from a calendar date, taken at the start of
+	 * that day in the default time zone. A null value clears the searchDate.
+	 * 
+	 */
+	public void setSearchLocalDate(LocalDate value) {
+		this.searchDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
+
 }
